The item_03 home template has its image binding written out in full twice, once for list rows and once for the list header, and each copy nests four near-identical blocks for the small theme images. A change to how an image is loaded or made clickable has to be repeated by hand in up to ten places, and a missed one gives slots that behave differently. The two theme kinds that open the same web page are duplicated as well. State each of these rules once. Rows, headers and clicks must keep behaving exactly as they do today.

The template shows one big banner and up to four small theme images, and it can be bound in two ways: convert fills a recycled list row, and getTemplate inflates the same layout and adds it to the list as a header. What is done to each image is the same in both. A picture is loaded through Glide with centerCrop, a shared click listener is attached, and the data object is stored as a tag under R.string.action_agree.

The trouble is that this rule has no single home. The big image steps appear once in convert and again in getTemplate. The small image steps appear four times in each, one block per slot, so there are eight copies. Together that makes ten places which have to agree, and nothing but care keeps them in agreement. If someone changes the scaling for small images and misses img3 in the header, nothing fails to compile and one slot simply looks different.

The nesting makes this worse. Each size check sits inside the previous one, so the block for img4 is four levels deep and its index, 3, has to be matched by eye to the bound, 4, and to the view id. The checks are correct today: size()>=1 guards get(0), and so on up to size()>=4 guarding get(3). They amount to one statement, that theme i goes into slot i while both exist, and that statement can be a loop.

For the loop I need the slots as data. A private array, SMALL_IDS, holds img1 to img4 in display order, and its length becomes the limit on how many themes are shown. The reset loop in convert already builds exactly this array inline, so the idea is present in the code and only lacks a name. Once named, it serves the reset, the filling of a row and the filling of a header, and the three cannot drift apart.

The number of slots to fill is the smaller of themeActivity.size() and SMALL_IDS.length. I put that in shownThemes because both loops need it and an index error would follow if either forgot one side of it. With zero themes it gives 0 and neither loop runs, which matches the present outer check failing. With four it gives 4, and with more it stays at 4.

The work on a single image goes into two small methods, bindBig and bindSmall, which take an ImageView that has already been found. I consider a single method that takes the root view and does everything, but the two callers differ in two respects. A row gets its views through holder.getView, while the header uses findViewById on the inflated layout. The row also needs its small slots cleared first. Letting each caller find its own views keeps the lookups as they are and the shared part free of flags.

The clearing step deserves care, because folding it into the shared code is tempting. In convert it sets the drawable, the listener and the tag to null on all four slots, so a recycled holder keeps nothing from a fuller row. A header is newly inflated, and its unfilled slots keep whatever the layout gives them. If the header ran the same clearing, a default picture declared in the layout would vanish. So the clearing stays in convert alone.

Take a row with three themes, bound into a holder that last displayed four. Under the present lines all four slots are cleared, the checks for 1, 2 and 3 pass, the check for 4 fails, and img1 to img3 get themes 0 to 2 while img4 stays empty with no click target. Under the new lines all four are cleared, shownThemes gives 3, and the loop visits indices 0, 1 and 2, with the same result.

Take a header with six themes. Today all four checks pass, get(0) to get(3) are used, and themes 4 and 5 are ignored. With the loop, the smaller of 6 and 4 is 4, so indices 0 to 3 are used and the last two themes are ignored again. A header with two themes fills img1 and img2 and leaves img3 and img4 untouched in both versions.

One language detail shapes the row loop. The view from holder.getView is assigned to an ImageView local before it goes to bindSmall or bindBig, and is not passed directly as an argument. The present code relies on the assignment to settle the type of the returned view, and older Java source levels probably do not infer it from a parameter. The extra local costs a line and avoids depending on the project's language level.

The small image listener has the same kind of duplication in its switch. The bodies for themeType 1 and 2 are identical: WebViewActivity, the url with the client and theme_id suffix, the title, the image and startActivity. Stacking the two case labels over one body says what is meant. For a theme of type 2 with url page?a=1 and id 7, both versions send page?a=1&client=android&theme_id=7. I keep both labels, since dropping 2 would turn that click into nothing.

I leave case 3 on its own. It also starts with a fresh Intent, but it targets HomeStoreWebViewActivity, so joining it to the first two would need parameters that hide the difference. A helper for building intents in general would likewise save little here and make each case harder to read against the screen it opens.

For the rest of the program nothing changes shape. The adapter registers this delegate with new Template3Delegate(context), and that constructor keeps its signature, as do convert and getTemplate. All the new members are private. getTemplate still adds the inflated view as a header before binding it, and each call still adds another one. The comments that describe the header's binding as a copy of convert stop being true, so they need new wording, and the class comment should say where the shared steps live.

A test should pin down the slot rule for both paths with 0, 1, 3, 4 and 6 themes, checking that slot i carries theme i as its tag and that no slot beyond the count has one in a row. It should rebind a row from four themes to one and expect the other three slots empty, and check that a header with one theme leaves its other slots at the layout's defaults. For clicks, types 1 and 2 should each start WebViewActivity with equal extras for equal theme data.

@@ -1,7 +1,8 @@
 /*
  * Binds an "item_03" template: one large banner plus up to four small theme images. It binds into
- * a recycled list row through convert or a one-off list header through getTemplate. The big image
- * carries the whole TemplateInfo as its tag and each small image carries one Themes entry, both
+ * a recycled list row through convert or a one-off list header through getTemplate. Both find
+ * their own views and leave the rest to bindBig and bindSmall. The big image carries the whole
+ * TemplateInfo as its tag and each small image carries one Themes entry, both
  * under the R.string.action_agree key. Two shared listeners read those tags back on click and
  * start the matching screen with the constructor's Context. The big listener switches on
  * actionType and the small one on themeType, so binding must run before clicks because both depend
@@ -32,6 +33,12 @@
 
 public class Template3Delegate implements ItemViewDelegate<TemplateInfo> {
     /**
+     * Small image slots in display order: theme i goes into SMALL_IDS[i]. The length is also the
+     * most themes the template shows, so a fifth or later theme is not shown.
+     */
+    private static final int[] SMALL_IDS={R.id.img1,R.id.img2,R.id.img3,R.id.img4};
+
+    /**
      * Used for inflation and every startActivity call; store and goods launches cast it to
      * Activity, so it must be one.
      */
@@ -60,47 +67,32 @@
         // The big image is always rebound from this item, so unlike the small slots it needs no
         // separate reset.
         ImageView bigImg=holder.getView(R.id.img_big);
-        bigImg.setOnClickListener(listener);
-        // Tagged with the TemplateInfo itself because the big listener switches on its actionType
-        // and reads tagerId, labelName and showBanner.
-        bigImg.setTag(R.string.action_agree,itemInfo);
-        Glide.with(bigImg.getContext()).load(itemInfo.selrozoRecomBanner).centerCrop().into(bigImg);
+        bindBig(bigImg,itemInfo);
         // Clears all four small slots before filling any, so a holder recycled from a row with
         // more themes keeps none of its extra images or click targets.
-        for (int smallId : new int[]{R.id.img1, R.id.img2, R.id.img3, R.id.img4}) {
+        for (int smallId : SMALL_IDS) {
             ImageView smallImg = holder.getView(smallId);
             smallImg.setImageDrawable(null);
             smallImg.setOnClickListener(null);
             smallImg.setTag(R.string.action_agree, null);
         }
-        // Nested size checks keep get(i) within bounds. Example: 3 themes fill img1 to img3 and
+        // Fills only as many slots as there are themes. Example: 3 themes fill img1 to img3 and
         // leave img4 cleared.
-        if(itemInfo.themeActivity.size()>=1){
-            ImageView smallImg1=holder.getView(R.id.img1);
-            Glide.with(smallImg1.getContext()).load(itemInfo.themeActivity.get(0).getThemeLoge()).centerCrop().into(smallImg1);
-            smallImg1.setOnClickListener(listenerSmall);
-            smallImg1.setTag(R.string.action_agree,itemInfo.themeActivity.get(0));
-            if(itemInfo.themeActivity.size()>=2) {
-                ImageView smallImg2 = holder.getView(R.id.img2);
-                Glide.with(smallImg2.getContext()).load(itemInfo.themeActivity.get(1).getThemeLoge()).centerCrop().into(smallImg2);
-                smallImg2.setOnClickListener(listenerSmall);
-                smallImg2.setTag(R.string.action_agree,itemInfo.themeActivity.get(1));
-                if(itemInfo.themeActivity.size()>=3) {
-                    ImageView smallImg3 = holder.getView(R.id.img3);
-                    Glide.with(smallImg3.getContext()).load(itemInfo.themeActivity.get(2).getThemeLoge()).centerCrop().into(smallImg3);
-                    smallImg3.setOnClickListener(listenerSmall);
-                    smallImg3.setTag(R.string.action_agree,itemInfo.themeActivity.get(2));
-                    // A fifth or later theme is not shown.
-                    if(itemInfo.themeActivity.size()>=4) {
-                        ImageView smallImg4 = holder.getView(R.id.img4);
-                        Glide.with(smallImg4.getContext()).load(itemInfo.themeActivity.get(3).getThemeLoge()).centerCrop().into(smallImg4);
-                        smallImg4.setOnClickListener(listenerSmall);
-                        smallImg4.setTag(R.string.action_agree,itemInfo.themeActivity.get(3));
-                    }
-                }
-            }
-        }
-    }
+        int shown=shownThemes(itemInfo);
+        for(int i=0;i<shown;i++){
+            ImageView smallImg=holder.getView(SMALL_IDS[i]);
+            bindSmall(smallImg,itemInfo.themeActivity.get(i));
+        }
+    }
+
+    /**
+     * Number of small slots this template fills: one per theme, but never more than there are
+     * slots, so it bounds both SMALL_IDS and themeActivity.
+     */
+    private int shownThemes(TemplateInfo templateInfo){
+        return Math.min(templateInfo.themeActivity.size(),SMALL_IDS.length);
+    }
+
     /**
      * Shared across all bound big images and holding no row state. actionType 1 opens a store by
      * tagerId and 2 the store web view; any other value is ignored.
@@ -129,6 +121,18 @@
             }
         }
     };
+
+    /**
+     * Sets picture, click listener and tag of a big image, for a row and a header alike.
+     */
+    private void bindBig(ImageView bigImg,TemplateInfo templateInfo){
+        bigImg.setOnClickListener(listener);
+        // Tagged with the TemplateInfo itself because the big listener switches on its actionType
+        // and reads tagerId, labelName and showBanner.
+        bigImg.setTag(R.string.action_agree,templateInfo);
+        Glide.with(bigImg.getContext()).load(templateInfo.selrozoRecomBanner).centerCrop().into(bigImg);
+    }
+
     /**
      * Small-image handler with the same mapping as the other templates. themeType 1 and 2 open one
      * web page, 3 the store web view with apiType 2, 5 goods detail by tagerId and 6 a store by
@@ -141,18 +145,11 @@
             Themes mThemes = (Themes) mView.getTag(R.string.action_agree);
             switch (mThemes.getThemeType()) {
                 case 1:
+                case 2:
                     intent = new Intent();
                     intent.setClass(mContext, WebViewActivity.class);
                     // The suffix begins with an ampersand and joins themeUrl's existing query;
                     // "page?a=1" with themeId 7 becomes "page?a=1&client=android&theme_id=7".
-                    intent.putExtra("url", mThemes.getThemeUrl() + "&client=android&theme_id=" + mThemes.getThemeId());
-                    intent.putExtra("title", mThemes.getThemeName());
-                    intent.putExtra("img", mThemes.getThemeLoge());
-                    mContext.startActivity(intent);
-                    break;
-                case 2:
-                    intent = new Intent();
-                    intent.setClass(mContext, WebViewActivity.class);
                     intent.putExtra("url", mThemes.getThemeUrl() + "&client=android&theme_id=" + mThemes.getThemeId());
                     intent.putExtra("title", mThemes.getThemeName());
                     intent.putExtra("img", mThemes.getThemeLoge());
@@ -182,42 +179,32 @@
             }
         }
     };
+
+    /**
+     * Sets picture, click listener and tag of one small image, for a row and a header alike. The
+     * tag is the theme the small listener reads back on click.
+     */
+    private void bindSmall(ImageView smallImg,Themes theme){
+        Glide.with(smallImg.getContext()).load(theme.getThemeLoge()).centerCrop().into(smallImg);
+        smallImg.setOnClickListener(listenerSmall);
+        smallImg.setTag(R.string.action_agree,theme);
+    }
+
     /*这里用与头部*/
     public View getTemplate(XRecyclerView xRView,TemplateInfo templateInfo){
         // Inflates with the list as layout parent but unattached, then adds the view as a header,
-        // so each call adds one more header. Binding copies convert except for the slot reset,
-        // which a newly inflated view does not need.
+        // so each call adds one more header. Binding is shared with convert; only the slot reset
+        // is left out, which a newly inflated view does not need.
         View template=LayoutInflater.from(mContext).inflate(R.layout.template_3_layout,xRView,false);
         xRView.addHeaderView(template);
         ImageView bigImg=(ImageView)template.findViewById(R.id.img_big);
-        bigImg.setOnClickListener(listener);
-        bigImg.setTag(R.string.action_agree,templateInfo);
-        Glide.with(bigImg.getContext()).load(templateInfo.selrozoRecomBanner).centerCrop().into(bigImg);
-        // Same nested bounds checks as convert: n themes fill the first n small slots, up to four;
-        // unfilled slots keep their layout defaults here.
-        if(templateInfo.themeActivity.size()>=1){
-            ImageView smallImg1=(ImageView)template.findViewById(R.id.img1);
-            Glide.with(smallImg1.getContext()).load(templateInfo.themeActivity.get(0).getThemeLoge()).centerCrop().into(smallImg1);
-            smallImg1.setOnClickListener(listenerSmall);
-            smallImg1.setTag(R.string.action_agree,templateInfo.themeActivity.get(0));
-            if(templateInfo.themeActivity.size()>=2) {
-                ImageView smallImg2 = (ImageView)template.findViewById(R.id.img2);
-                Glide.with(smallImg2.getContext()).load(templateInfo.themeActivity.get(1).getThemeLoge()).centerCrop().into(smallImg2);
-                smallImg2.setOnClickListener(listenerSmall);
-                smallImg2.setTag(R.string.action_agree,templateInfo.themeActivity.get(1));
-                if(templateInfo.themeActivity.size()>=3) {
-                    ImageView smallImg3 = (ImageView)template.findViewById(R.id.img3);
-                    Glide.with(smallImg3.getContext()).load(templateInfo.themeActivity.get(2).getThemeLoge()).centerCrop().into(smallImg3);
-                    smallImg3.setOnClickListener(listenerSmall);
-                    smallImg3.setTag(R.string.action_agree,templateInfo.themeActivity.get(2));
-                    if(templateInfo.themeActivity.size()>=4) {
-                        ImageView smallImg4 = (ImageView)template.findViewById(R.id.img4);
-                        Glide.with(smallImg4.getContext()).load(templateInfo.themeActivity.get(3).getThemeLoge()).centerCrop().into(smallImg4);
-                        smallImg4.setOnClickListener(listenerSmall);
-                        smallImg4.setTag(R.string.action_agree,templateInfo.themeActivity.get(3));
-                    }
-                }
-            }
+        bindBig(bigImg,templateInfo);
+        // As in convert, n themes fill the first n small slots, up to four; unfilled slots keep
+        // their layout defaults here.
+        int shown=shownThemes(templateInfo);
+        for(int i=0;i<shown;i++){
+            ImageView smallImg=(ImageView)template.findViewById(SMALL_IDS[i]);
+            bindSmall(smallImg,templateInfo.themeActivity.get(i));
         }
         // Returns the header already registered with the list.
         return template;
